A backup silently leaves out stored rows whose channel, playlist or parent record can no longer be found. Favourites, history, group members, the watchlist, watch progress, reminders, favourite programmes, recordings and EPG assignments can all shrink this way, yet the caller only receives the file name. A user may then wipe a device while believing that the backup is complete. Callers need a way to learn, after a successful export, how many rows of each kind were left out. The existing export call, the backup's contents and its format must stay as they are.

The exporter turns stored rows into entries that are keyed by playlist name and remote id. Each of the nine affected sections does this with mapNotNull, and every failed lookup ends in return@mapNotNull null. A favourite whose channelId is not in allChannels simply disappears, and so does an episode whose parent series is gone. Dropping the row is reasonable, because an entry without a playlist name or a remote id would mean nothing on restore. The trouble is that nobody is told about it.

The cause is that mapNotNull returns only the survivors. Once it has run, the difference between rows read and rows written is lost, and export() returns only a display name. The closing log message does not help either, because it reports the sizes of the resulting lists. It cannot distinguish a profile with two favourites from a profile with three favourites of which one was dropped.

Take three favourites with channelId values 10, 11 and 99, where allChannels holds only 10 and 11. Today favorites has two entries, the log says 2 favourites, and the Result succeeds with the file name. With the new lines favorites has the same two entries in the same order, and the report also maps Section.FAVORITES to 1. The caller can now say that one favourite is missing from the file.

I want the counting to happen where the row is dropped, so I replace mapNotNull in those sections with a small private helper, mapResolved. It walks the rows, collects every non-null entry, counts the nulls and records the count under the section it was given. The lookups inside the lambdas keep their order and their conditions. Only the return label changes, so the rules for which rows are exported stay exactly the same.

The code suggests an alternative, which is to keep mapNotNull, store each row list in its own variable and subtract the sizes afterwards. That works, but it needs an extra variable and a subtraction in each of nine sections, and it is easy to pair the wrong two lists. A helper that takes the section as an argument keeps the count next to the loop that produces it. It also makes the omission visible at the top of each section.

The helper has to be inline. Some lambdas call context.seriesDao, context.vodDao or context.categoryRepository, and those functions are probably suspending. An inline function with an ordinary lambda parameter allows such calls because its body is expanded inside the coroutine, and mapNotNull on an Iterable works for the same reason. The receiver is Iterable, which fits the lists used here. The bound R : Any with a transform returning R? gives the same type inference as before, so each section still yields a list of non-null entries.

For the result, I do not change what export() returns. Existing callers probably use the String directly, for instance in a confirmation message, and changing the success type would break them. Instead I add exportWithReport(), which does the work and returns a Result holding a Report with the display name and the omitted counts. export() becomes a call to it followed by map, which extracts the display name. On failure, map passes the same exception through, so a failed write looks the same to both kinds of caller.

A mutable property on the exporter, to be read after export(), is another possibility, but I prefer not to use it. It would have a meaningless value before the first call and after a failure, and a second call on the same instance would have to reset it. With a local map created inside runCatching, each call starts from zero, and the counts exist only as part of a success value. A caller therefore cannot read counts that belong to a backup that was never written.

The sections are an enum rather than strings. The counts are meant for a user interface, which has to translate the names, and a when over an enum lets the compiler point out a section without a label. A section appears in the map only when at least one of its rows was left out, so an empty map means that nothing was omitted. The documentation has to say this, because a caller who looks up a section without losses gets null and not 0.

The watchlist and watch progress sections need a closer look, because their when has an else branch that yields null. A row with type ordinal 0 ends there and is not exported today. Under the new lines it is still not exported, but it is counted. I think that is right, since from the user's point of view it is a stored row that is absent from the file. Watch progress shows the other case well: with five rows, one of them an episode whose getSeries lookup returns null, four entries are written today with no sign of the fifth. Under the new lines the same four are written, and Section.WATCH_PROGRESS maps to 1.

Recordings are different, because their filter on endAt runs before the mapping. A finished recording is left out on purpose and should not alarm anyone, so it must not be counted. Since mapResolved takes the place of the mapNotNull that follows the filter, it only ever sees unfinished recordings. If one recording has finished and another, still pending, points to a missing channel, the count for Section.RECORDINGS is 1 and not 2.

The file format does not change. The counts go to the caller and not into the written file, because a restore has no use for them and the stored structure should not move for the sake of a message. The log text stays as it is as well. Two comments do need attention: the one at the end that names the display name as the success value, and the overview at the top, which should mention the counting beside the dropping.

Tests should pin down the equivalence first. For the same stored data, export() must return the same display name as before, and the written entries must be the same ones in the same order. Next, a fixture with one unresolvable row in each of the nine sections should give a map with nine keys, each with the value 1. A fixture in which everything resolves should give an empty map.

Three further cases deserve their own tests. A finished recording with a missing channel must not appear in the counts. A watchlist row of an unsupported type must be counted. A write that throws must give a failed Result from both functions, with the same exception and without any report. Showing the counts to the user is a separate step for the settings screen, which can move to the new function when it is ready.

@@ -2,7 +2,8 @@
  * Builds a backup of the active profile's data and writes it to a chosen URI, returning the file's
  * display name inside a Result. Playlists are loaded first and their channels indexed by id. Each
  * later section turns stored rows into backup entries keyed by playlist name and remote id,
- * dropping any row whose channel, playlist or parent record cannot be found. The sections are
+ * dropping any row whose channel, playlist or parent record cannot be found. Dropped rows are
+ * counted per section, so that the caller can learn what the file lacks. The sections are
  * combined into one payload, which is JSON-encoded, either wrapped as plain text or encrypted, and
  * written as UTF-8 bytes.
  */
@@ -32,11 +33,36 @@
     private val passwordChars: CharArray
 ) {
 
+    /** The backup sections in which a stored row can fail to resolve. */
+    enum class Section {
+        FAVORITES,
+        HISTORY,
+        GROUP_MEMBERS,
+        WATCHLIST,
+        WATCH_PROGRESS,
+        REMINDERS,
+        FAVOURITE_PROGRAMMES,
+        RECORDINGS,
+        EPG_ASSIGNMENTS
+    }
+
     /**
-     * runCatching turns any exception, from a DAO call, the encoder or the write, into a failed
-     * Result, so callers get no partial success value.
+     * Describes a written backup. omitted holds the number of rows left out of each section; a
+     * section without omissions has no key.
      */
-    suspend fun export(): Result<String> = runCatching {
+    data class Report(val displayName: String, val omitted: Map<Section, Int>)
+
+    /** Writes the backup and returns only the file's display name. */
+    suspend fun export(): Result<String> = exportWithReport().map { it.displayName }
+
+    /**
+     * Writes the backup and also reports the rows that could not be included. runCatching turns any
+     * exception, from a DAO call, the encoder or the write, into a failed Result, so callers get no
+     * partial success value.
+     */
+    suspend fun exportWithReport(): Result<Report> = runCatching {
+        val omitted = mutableMapOf<Section, Int>()
+
         val playlists = context.playlistSource.getPlaylists()
 
         val settings = context.settingsRepository.settings.first()
@@ -57,28 +83,28 @@
         val allChannels: Map<Long, Channel2> = channelsByPlaylist.values.flatten().associateBy { it.id }
 
         // Favourites
-        val favorites = context.channelDao.getFavorites(profileId).mapNotNull { fav ->
-            val ch = allChannels[fav.channelId] ?: return@mapNotNull null
+        val favorites = context.channelDao.getFavorites(profileId).mapResolved(Section.FAVORITES, omitted) { fav ->
+            val ch = allChannels[fav.channelId] ?: return@mapResolved null
             // A favourite is left out when its channel is not in any loaded playlist or that
             // playlist's name is missing.
-            val pName = playlistNamesById[ch.playlistId] ?: return@mapNotNull null
+            val pName = playlistNamesById[ch.playlistId] ?: return@mapResolved null
             BackupFavorite(fav.sortOrder, pName, ch.remoteId, ch.name)
         }
 
         // History
-        val history = context.channelDao.getRecentChannels(profileId).mapNotNull { rc ->
-            val ch = allChannels[rc.channelId] ?: return@mapNotNull null
-            val pName = playlistNamesById[ch.playlistId] ?: return@mapNotNull null
+        val history = context.channelDao.getRecentChannels(profileId).mapResolved(Section.HISTORY, omitted) { rc ->
+            val ch = allChannels[rc.channelId] ?: return@mapResolved null
+            val pName = playlistNamesById[ch.playlistId] ?: return@mapResolved null
             BackupHistoryEntry(pName, rc.watchCount, rc.lastWatchedAt, ch.remoteId)
         }
 
         // Custom group members
-        val groupMembers = context.channelDao.getGroupMembers().mapNotNull { gm ->
-            val ch = allChannels[gm.channelId] ?: return@mapNotNull null
+        val groupMembers = context.channelDao.getGroupMembers().mapResolved(Section.GROUP_MEMBERS, omitted) { gm ->
+            val ch = allChannels[gm.channelId] ?: return@mapResolved null
             // Calls the repository once per member; a member whose group no longer exists is
             // dropped before its playlist is checked.
-            val groupEnt = context.categoryRepository.getGroup(gm.groupId) ?: return@mapNotNull null
-            val pName = playlistNamesById[ch.playlistId] ?: return@mapNotNull null
+            val groupEnt = context.categoryRepository.getGroup(gm.groupId) ?: return@mapResolved null
+            val pName = playlistNamesById[ch.playlistId] ?: return@mapResolved null
             BackupGroupMember(pName, groupEnt.name, ch.remoteId, gm.sortOrder, groupEnt.userCreated)
         }
 
@@ -103,20 +129,20 @@
         }
 
         // Watchlist (content type ordinal 1 = film, 2 = series)
-        val watchlist = context.vodDao.getWatchlist(profileId).mapNotNull { item ->
+        val watchlist = context.vodDao.getWatchlist(profileId).mapResolved(Section.WATCHLIST, omitted) { item ->
             when (item.type.ordinal) {
                 // The branch depends on the enum constant's position, so ordinal 0 and anything
-                // above 2 fall to else and are skipped.
+                // above 2 fall to else and are skipped, which counts them as omitted.
                 1 -> {
-                    val film = context.vodDao.getVodItem(item.contentId) ?: return@mapNotNull null
-                    val pName = playlistNamesById[film.playlistId] ?: return@mapNotNull null
+                    val film = context.vodDao.getVodItem(item.contentId) ?: return@mapResolved null
+                    val pName = playlistNamesById[film.playlistId] ?: return@mapResolved null
                     BackupListEntry(item.addedAt, pName, "FILM", film.remoteId)
                 }
                 // Series entries use the series' own playlist id and remote id, with the "SERIES"
                 // label.
                 2 -> {
-                    val series = context.seriesDao.getSeries(item.contentId) ?: return@mapNotNull null
-                    val pName = playlistNamesById[series.playlistId] ?: return@mapNotNull null
+                    val series = context.seriesDao.getSeries(item.contentId) ?: return@mapResolved null
+                    val pName = playlistNamesById[series.playlistId] ?: return@mapResolved null
                     BackupListEntry(item.addedAt, pName, "SERIES", series.remoteId)
                 }
                 else -> null
@@ -124,22 +150,22 @@
         }
 
         // Watch Progress (content type ordinal 1 = film, 2 = episode)
-        val watchProgress = context.vodDao.getWatchProgress(profileId).mapNotNull { prog ->
+        val watchProgress = context.vodDao.getWatchProgress(profileId).mapResolved(Section.WATCH_PROGRESS, omitted) { prog ->
             when (prog.type.ordinal) {
                 // Film progress uses the six-argument BackupProgress form, which has no type label
                 // and no parent id.
                 1 -> {
-                    val film = context.vodDao.getVodItem(prog.contentId) ?: return@mapNotNull null
-                    val pName = playlistNamesById[film.playlistId] ?: return@mapNotNull null
+                    val film = context.vodDao.getVodItem(prog.contentId) ?: return@mapResolved null
+                    val pName = playlistNamesById[film.playlistId] ?: return@mapResolved null
                     BackupProgress(pName, film.remoteId, prog.positionMs, prog.durationMs, prog.updatedAt, prog.completedAt)
                 }
                 2 -> {
                     // Episode progress needs two lookups, episode then parent series, because the
                     // playlist is found through the series; if either is missing, the entry is
                     // dropped.
-                    val episode = context.seriesDao.getEpisode(prog.contentId) ?: return@mapNotNull null
-                    val series = context.seriesDao.getSeries(episode.seriesId) ?: return@mapNotNull null
-                    val pName = playlistNamesById[series.playlistId] ?: return@mapNotNull null
+                    val episode = context.seriesDao.getEpisode(prog.contentId) ?: return@mapResolved null
+                    val series = context.seriesDao.getSeries(episode.seriesId) ?: return@mapResolved null
+                    val pName = playlistNamesById[series.playlistId] ?: return@mapResolved null
                     BackupProgress(
                         pName, "EPISODE", episode.remoteId, series.remoteId,
                         prog.positionMs, prog.durationMs, prog.updatedAt, prog.completedAt
@@ -150,20 +176,20 @@
         }
 
         // Reminders
-        val reminders = context.reminderDao.getUpcoming(System.currentTimeMillis()).mapNotNull { rem ->
-            val ch = allChannels[rem.channelId] ?: return@mapNotNull null
+        val reminders = context.reminderDao.getUpcoming(System.currentTimeMillis()).mapResolved(Section.REMINDERS, omitted) { rem ->
+            val ch = allChannels[rem.channelId] ?: return@mapResolved null
             // Only reminders that getUpcoming returns for the current time are exported, filtered
             // to channels that still resolve.
-            val pName = playlistNamesById[ch.playlistId] ?: return@mapNotNull null
+            val pName = playlistNamesById[ch.playlistId] ?: return@mapResolved null
             BackupReminder(pName, ch.remoteId, rem.programTitle, rem.startAt, rem.endAt, rem.leadMinutes, rem.autoTune)
         }
 
         // Favourite Programmes
-        val favProgrammes = context.programmeDao.getForProfile(profileId).mapNotNull { fp ->
-            val ch = allChannels[fp.channelId] ?: return@mapNotNull null
+        val favProgrammes = context.programmeDao.getForProfile(profileId).mapResolved(Section.FAVOURITE_PROGRAMMES, omitted) { fp ->
+            val ch = allChannels[fp.channelId] ?: return@mapResolved null
             // Programme details are copied as stored, with the channel given by playlist name and
             // remote id.
-            val pName = playlistNamesById[ch.playlistId] ?: return@mapNotNull null
+            val pName = playlistNamesById[ch.playlistId] ?: return@mapResolved null
             BackupFavouriteProgramme(
                 pName, ch.remoteId, fp.title, fp.subtitle, fp.description, fp.iconUrl,
                 fp.startAt, fp.endAt, fp.sortOrder
@@ -173,11 +199,11 @@
         // Recordings that have not finished yet
         val recordings = context.recordingDao.getAll()
             .filter { it.endAt > System.currentTimeMillis() }
-            .mapNotNull { rec ->
-                val ch = allChannels[rec.channelId] ?: return@mapNotNull null
+            .mapResolved(Section.RECORDINGS, omitted) { rec ->
+                val ch = allChannels[rec.channelId] ?: return@mapResolved null
                 // A recording whose endAt equals or precedes the time read by the filter is
-                // excluded before its channel is resolved.
-                val pName = playlistNamesById[ch.playlistId] ?: return@mapNotNull null
+                // excluded before its channel is resolved, so it does not count as omitted.
+                val pName = playlistNamesById[ch.playlistId] ?: return@mapResolved null
                 BackupRecording(
                     pName, ch.remoteId, rec.title, rec.description, rec.startAt, rec.endAt,
                     rec.padStartMinutes, rec.padEndMinutes, rec.repeat.name
@@ -185,8 +211,8 @@
             }
 
         // EPG Assignments
-        val epgAssignments = context.epgAssignmentDao.getAll().mapNotNull { assign ->
-            val pName = playlistNamesById[assign.playlistId] ?: return@mapNotNull null
+        val epgAssignments = context.epgAssignmentDao.getAll().mapResolved(Section.EPG_ASSIGNMENTS, omitted) { assign ->
+            val pName = playlistNamesById[assign.playlistId] ?: return@mapResolved null
             // No channel lookup is done here because the assignment already holds the channel's
             // remote id; only the playlist must resolve.
             BackupEpgAssignment(pName, assign.channelRemoteId, assign.epgKey)
@@ -226,7 +252,26 @@
             "PlayerApp/" + "BackupManager",
             "Backup written: ${playlists.size} playlists, ${favorites.size} favourites, ${history.size} history, ${groupMembers.size} group members"
         )
-        // The display name is the success value of the Result.
-        name
+        // The report is the success value of the Result; export reduces it to the display name.
+        Report(name, omitted)
+    }
+
+    /**
+     * Works like mapNotNull, but records under the given section how many rows gave null. It is
+     * inline so that transform may call suspending DAO functions.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapResolved(
+        section: Section,
+        omitted: MutableMap<Section, Int>,
+        transform: (T) -> R?
+    ): List<R> {
+        val entries = ArrayList<R>()
+        var dropped = 0
+        for (row in this) {
+            val entry = transform(row)
+            if (entry == null) dropped++ else entries.add(entry)
+        }
+        if (dropped > 0) omitted[section] = dropped
+        return entries
     }
 }
